The role page always opens on its cards tab. A screen that wants to send someone straight to a role's moments or co-shot tab can only open the page and leave the user to find the tab. Let whoever opens the page optionally say which of the three tabs should be selected first, and offer a ready-made way to build such a launch request. If the requested tab is unknown or is not offered in the current feature mode, the page should open on cards. Launches that name no tab must behave as they do today.

The page builds its tab list, sets up the pager and attaches a TabLayoutMediator, but nothing in that sequence chooses a page. The pager therefore starts at its default item, position 0, and the first entry in the list is always the cards tab. The intent has no say in this. A caller that wants to lead the user to the moments of a role can only start the activity on cards and rely on the user to tap the right tab.

What is missing is a small piece of input: which tab to show first. It should be optional, because CardPagingAdapter already launches this activity with only role_id and role_name, and that launch has to keep opening on cards. An optional Int extra with a default fits this well. A missing extra reads as the cards tab, which is also what the pager shows when nobody selects anything.

The next question is what the Int should mean. A raw position would be the shortest solution, but the list depends on UserUtil.isFeatureEnabled(), and a position only makes sense to someone who knows how the list is built. TabData already carries an id, and createFragment already picks the fragment by that id. I therefore let callers pass the id and have the adapter translate it into a position. If the tabs are reordered later, callers keep asking for the same tab.

At present the ids are the bare literals 0, 1 and 2, written once where the list is built and again in createFragment. As soon as callers pass them too, they need names, so I introduce TAB_CARDS, TAB_MOMENT and TAB_CO_SHOT with those same values and use them in both places. The else branch in createFragment stays as it is. The constants are Int, and TabData's id is presumably Int as well, which is worth confirming when this is compiled.

The translation belongs in TabPagerAdapter, next to the list it searches. positionOf uses indexOfFirst on the id and raises a result of -1 to 0. This single rule covers both awkward cases: an id that never existed, and a real id whose tab is not in the list at the moment. Falling back to the first entry is friendlier than failing, since the role page is still useful on cards, and it is the same page the user would have seen without the request.

Two inputs show the difference. Suppose isFeatureEnabled() is false and the intent carries a tab_id of 2. Today that value is ignored and the page opens at position 0, on cards. With the new lines the list holds ids 0, 1 and 2, positionOf(2) returns 2, and the pager opens on co-shot. Now suppose isFeatureEnabled() is true with the same intent. The list holds only id 0, indexOfFirst gives -1, positionOf returns 0, and the page opens on cards, as it does today.

The order inside initializeViews matters. The mediator's configuration callback passes position == binding.f.currentItem to updateTabView, so the pager has to be on the requested page before attach runs. Otherwise the cards tab would be styled as selected first and would need correcting afterwards. I set the current item after notifyDataSetChanged and before the mediator is created. The existing comment about setting the adapter before attach now mentions the current item too, because both are conditions for the same call.

I call setCurrentItem with smoothScroll set to false. The page should simply open on the requested tab, and an animated slide away from cards would look as if the app had changed its mind. For an ordinary launch the requested position is 0, which is already the pager's current item, so ViewPager2 has nothing to move. The offscreen page limit still equals the item count, so starting on another page does not change how many pages the pager may keep.

Recreation needs some thought, because the intent and its extra survive a rotation. If the user opens the page on moments, switches to cards and rotates the device, they should stay on cards. ViewPager2 saves its own current item and restores it with the view hierarchy, which happens after onCreate. initializeViews is probably called from onCreate in the base class, so the restored item wins over the requested one. That call order should be checked, and a rotation test would settle it.

Callers also need a convenient way to make the request. I add createIntent to the companion object, taking a context, the role id, the role name and a tab id that defaults to TAB_CARDS. It writes role_id and role_name under the same keys that CardPagingAdapter uses, so the two ways of launching are interchangeable. The role name is nullable, since a missing title should not stop anyone from building the intent. Existing callers can keep putting the extras together themselves.

I considered selecting the tab through the TabLayout after attach, by calling select on the matching tab. That would work, but it goes through an extra selection round trip and styles the wrong tab first. I also considered appending the requested tab to the list when it is absent. I rejected that because the list deliberately depends on isFeatureEnabled(), and a launch extra should not be able to widen what that mode offers.

A test should pin down a few things. With isFeatureEnabled() false, each of the ids 0, 1 and 2 should open the tab with that id and style it as selected. An unknown id such as 7, and id 1 with isFeatureEnabled() true, should both open on cards without a crash. An intent carrying only role_id and role_name should open on cards. Finally, createIntent without a tab id should produce the same visible result as that plain intent.

@@ -5,9 +5,15 @@
  * co-shot. A tab-selection listener restyles each tab's custom view when selection changes. It
  * finds that tab's TabData by the tab's position in the adapter's list, so tab order and list
  * order must match.
+ *
+ * The optional "tab_id" extra names the tab that is selected when the page opens. It holds a
+ * TabData.id, not a position. The first tab is used when the extra is missing or when the adapter
+ * has no tab with that id.
  */
 package com.prirazo.john.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,6 +35,38 @@
 import com.soleman.boylove.R
 
 class RoleCardActivity : ViewBindingActivity<ActivityRoleCardBinding>() {
+
+    companion object {
+        // Tab ids as stored in TabData.id. They identify a tab and say nothing about its position.
+        const val TAB_CARDS = 0
+        const val TAB_MOMENT = 1
+        const val TAB_CO_SHOT = 2
+
+        /**
+         * Optional Int extra with one of the TAB_ ids above. It selects the tab shown first.
+         */
+        const val EXTRA_TAB_ID = "tab_id"
+
+        /**
+         * Builds an intent that opens the page of the given role on the tab with the id tabId.
+         * TAB_MOMENT and TAB_CO_SHOT are only requests: the page opens on its first tab when
+         * the requested one is not offered.
+         */
+        fun createIntent(
+            context: Context,
+            roleId: Int,
+            roleName: String?,
+            tabId: Int = TAB_CARDS
+        ): Intent {
+            return Intent(context, RoleCardActivity::class.java).putExtras(
+                bundleOf(
+                    "role_id" to roleId,
+                    "role_name" to roleName,
+                    EXTRA_TAB_ID to tabId
+                )
+            )
+        }
+    }
 
     /**
      * Defaults to -1 when the extra is missing, and that -1 is then passed unchanged to whichever
@@ -84,8 +122,12 @@
         // every page alive, so switching tabs does not recreate fragments.
         binding.f.offscreenPageLimit = getTabAdapter().itemCount
         getTabAdapter().notifyDataSetChanged()
+        // No smooth scroll: the page should open on the requested tab, not slide to it.
+        val requestedTabId = intent.getIntExtra(EXTRA_TAB_ID, TAB_CARDS)
+        binding.f.setCurrentItem(getTabAdapter().positionOf(requestedTabId), false)
         // The pager's adapter must be set before attach, because TabLayoutMediator needs it at
-        // attach time.
+        // attach time. The current item must be set by then too, because the callback below
+        // compares each position with it to style the selected tab.
         TabLayoutMediator(binding.c, binding.f) { tab, position ->
             updateTabView(tab, getTabAdapter().tabs.getOrNull(position), position == binding.f.currentItem)
         }.attach()
@@ -103,12 +145,19 @@
          */
         val tabs by lazy {
             buildList {
-                add(TabData(0, AppContext.get().getString(R.string.cards)))
+                add(TabData(TAB_CARDS, AppContext.get().getString(R.string.cards)))
                 if (!UserUtil.isFeatureEnabled()) {
-                    add(TabData(1, AppContext.get().getString(R.string.moment)))
-                    add(TabData(2, AppContext.get().getString(R.string.co_shot)))
+                    add(TabData(TAB_MOMENT, AppContext.get().getString(R.string.moment)))
+                    add(TabData(TAB_CO_SHOT, AppContext.get().getString(R.string.co_shot)))
                 }
             }.toMutableList()
+        }
+
+        /**
+         * Position of the tab with the given TabData.id, or 0 when the list has no such tab.
+         */
+        fun positionOf(tabId: Int): Int {
+            return tabs.indexOfFirst { it.id == tabId }.coerceAtLeast(0)
         }
 
         override fun getItemCount(): Int {
@@ -120,9 +169,9 @@
             // the role id under "bot_id" together with "is_wrap" set to true. Any other id falls
             // back to the moment fragment.
             return when (tabs[position].id) {
-                0 -> RoleCardFragment().apply { arguments = bundleOf("role_id" to this@RoleCardActivity.roleId) }
-                1 -> RobotMomentFragment2().apply { arguments = bundleOf("role_id" to roleId) }
-                2 -> DuetShotFragment().apply { arguments = bundleOf("bot_id" to roleId, "is_wrap" to true) }
+                TAB_CARDS -> RoleCardFragment().apply { arguments = bundleOf("role_id" to this@RoleCardActivity.roleId) }
+                TAB_MOMENT -> RobotMomentFragment2().apply { arguments = bundleOf("role_id" to roleId) }
+                TAB_CO_SHOT -> DuetShotFragment().apply { arguments = bundleOf("bot_id" to roleId, "is_wrap" to true) }
                 else -> RobotMomentFragment2().apply { arguments = bundleOf("role_id" to roleId) }
             }
         }
